The favourites step of onboarding shows every channel in one long grid, so with a remote the only way to reach a channel is to scroll to it. Nothing tells users how many they have picked, or lets them review those picks. Let them narrow the grid by Bengali name, other name or channel number, typed with either set of digits, see the number picked, and view only the picks. Unpicking a card in that view must not make it vanish at once. Say so when nothing fits, and keep the search when moving between steps.

The favourites step reads two flows, the channel list and the selected ids, and hands the whole list to the grid with items(channels). There is no state between the list and the grid, so the only tool a user has is scrolling. On a remote that means one key press per card row, and picks made early drift out of sight with no sign that they were made beyond the mark on each card.

The need is therefore a filter stage between the flow and the grid, plus a bar above the grid that drives it. I keep the existing selection path as it is: a click still calls toggleChannel with the channel id, and the selected mark still comes from membership in selectedIds. What changes is which cards are offered, never what a pick means.

The first question is where the search text lives. The comment in the step switch says that step inputs live in flows and so survive the step leaving composition. A plain remember inside the favourites step would break that habit: going Back to the profile step and returning would wipe the text. The view model would be a natural home, but this work stays on the screen side, and the text is view state rather than an answer. So I hold both the query and the selected-only switch in OnboardingScreen with rememberSaveable and pass them down. Two comments claim that everything lives in the view model, and both have to be corrected.

Matching needs more care than a bare contains. A Bengali keyboard can produce Bengali digits, and some Bengali letters have two valid code point spellings, one composed and one as a letter plus a nukta. Two strings that look identical can then fail to match. I bring both the query and the names to one form: trim, normalise to NFC, and turn every decimal digit into its ASCII counterpart. NFC settles the two spellings of such letters on the same sequence, which is all a comparison needs. The form is used only for comparing; cards keep drawing the stored names.

Names match anywhere and without regard to case, because people remember the middle of a name as often as its start. Numbers match from the start only. Typing 1 as a number should lead to 1, 10 or 100, whereas finding 21 and 31 as well would be noise. An empty query matches every channel by these same rules, so it needs no special branch, and a query of only spaces trims to empty and behaves the same way.

Take a channel with number 7, nameBn "খবর ২৪" and name "News 24". Today it is one card among all the others whatever the user has in mind. With the filter, typing "৭" becomes "7", which the number starts with, so the card stays. Typing "24" becomes a hit on the Bengali name, since "২৪" is compared as "24". Typing "sport" hits neither the number nor either name, and the card is left out.

Typing "news" for that channel exposes a second gap. The card draws nameBn whenever it is non-null, so a hit on the other name would show a card reading "খবর ২৪" with no visible link to what was typed. I pass the card an optional matched name and draw it as a small secondary line, only when the drawn name does not match and the other one does. For "24" the drawn name already matches and no extra line appears. With no query the card looks as it does today.

The selected-only view has a trap that matters on a television. If it filtered on the live set, unpicking a card would remove the very card that holds focus, and the focus would land somewhere unpredictable. A slip of the thumb would also hide the channel the user wants back. So I take the set of ids at the moment the switch is turned on and filter on that. An unpicked card loses its mark but stays in place until the switch is toggled or the step is entered again. The count on the button reads the live set, so it still drops at once.

The same focus concern shapes the clear button. The obvious design shows it only when there is text, but then pressing it removes the focused control. I keep it always composed; pressing it with an empty field does nothing visible. It earns its place because deleting a word letter by letter on an on-screen keyboard is slow.

Filtering also changes what position means in the grid. The present items call passes no key, so card state is tied to its slot, and the card's border and tick animations are remembered there. Once the list shrinks, slot 0 could go from an unselected channel to a selected one and animate as if the user had just picked it. Keying by channel id ties that state to the channel. Lazy grids require unique keys, and the id is probably the table's primary key, but that is worth confirming in the entity.

With keys in place the grid tries to hold on to its first visible item when the list changes, so clearing a query could leave the user deep in the full list. I give the grid an explicit state and scroll to the top whenever the comparable query or the switch changes. I key that on the normalised text, so adding a trailing space does not move anything. The effect also runs on entry, where the grid is at the top anyway.

An empty result should say why. I put the message inside the grid as a full-width item, so the grid and its state stay composed and there is only one layout to reason about. With a query the text says that nothing matched; without one, the only way to an empty result is the selected-only view, and the text says nothing is picked yet. If the channel list itself is empty I show no message, because an empty list may just mean that loading has not finished, and claiming a failed search then would be wrong.

On cost, normalising two names per channel on every key press is wasteful, so I wrap each channel once per list in a small private class that holds its comparable texts, and each key press only compares. Inline Bengali labels fit the rest of this step, whose title is inline as well. I also halve the space below the title from 24 to 12 dp, since the bar takes height away from the grid.

A Compose test should pin the visible behaviour: an empty query shows every channel in its present order, "৭" and "7" give the same cards, "news" reveals the second name, and "24" does not. It should turn on the selected-only view with two picks, unpick one, and check that two cards remain while the count reads 1. Finally it should go Back and forward again and find the query still in the field, with picks unchanged by any amount of filtering.

@@ -1,8 +1,10 @@
 /*
- * Runs a step-by-step onboarding flow for language, profile and favourite channels, with all state
- * held in one OnboardingViewModel. Each composable reads the view model's flows through
+ * Runs a step-by-step onboarding flow for language, profile and favourite channels, with every
+ * answer held in one OnboardingViewModel. Each composable reads the view model's flows through
  * collectAsState and sends user actions back through its setters, toggles and step calls, so the
- * view model is the single source of truth and each composable only redraws what it reads.
+ * view model is the single source of truth for answers and each composable only redraws what it
+ * reads. The search text and selected-only switch of the favourites step are not answers but view
+ * state, and OnboardingScreen holds them so that they outlive the step.
  * OnboardingScreen stacks a dot-and-line progress bar, an animated area that swaps in the current
  * step's composable, and a row of Back, Skip and Next buttons. Leaving the screen happens only
  * when the view model's isComplete flow turns true, which calls the caller's onComplete.
@@ -41,14 +43,20 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +80,7 @@
 import com.mirelix.ui.components.FocusableCard
 import com.mirelix.ui.profiles.ProfileSwitcherViewModel
 import com.mirelix.ui.theme.EkhonDimens
+import java.text.Normalizer
 
 @Composable
 fun OnboardingScreen(
@@ -82,6 +91,11 @@
     // isFirstStep and isLastStep checks on the buttons below.
     val currentStep by viewModel.currentStep.collectAsState()
     val isComplete by viewModel.isComplete.collectAsState()
+
+    // Filters of the favourites step. They are held here, outside AnimatedContent, because state
+    // remembered inside a step is lost when that step leaves composition.
+    var channelQuery by rememberSaveable { mutableStateOf("") }
+    var selectedOnly by rememberSaveable { mutableStateOf(false) }
 
     // The effect is keyed on isComplete, so it restarts only when the flag changes. The if guard
     // stops the first false value from finishing onboarding. A flag that goes true, false, true
@@ -130,11 +144,18 @@
                     // The transition above keys on the step value alone, so the direction is
                     // fixed: the new step enters from the right at full width with an overshooting
                     // ease, and the old one leaves to the left. Going Back therefore also slides
-                    // in from the right. Every step gets the whole view model, and its inputs live
-                    // in flows, so the values survive the step leaving composition.
+                    // in from the right. Every step gets the whole view model, and its answers live
+                    // in flows, so the values survive the step leaving composition. The favourites
+                    // filters survive too, since they are held by this screen and passed in.
                     OnboardingViewModel.Step.LANGUAGE -> LanguageStep(viewModel)
                     OnboardingViewModel.Step.PROFILE -> ProfileStep(viewModel)
-                    OnboardingViewModel.Step.FAVOURITES -> FavouritesStep(viewModel)
+                    OnboardingViewModel.Step.FAVOURITES -> FavouritesStep(
+                        viewModel = viewModel,
+                        query = channelQuery,
+                        onQueryChange = { channelQuery = it },
+                        selectedOnly = selectedOnly,
+                        onSelectedOnlyChange = { selectedOnly = it }
+                    )
                 }
             }
 
@@ -441,13 +462,77 @@
 }
 
 /**
- * Reads the full channel list and the set of selected ids separately. Each card's selected state
- * is derived from id membership in that set.
+ * Brings text to one form for comparing, never for display. NFC unites the two spellings some
+ * Bengali letters have, and every decimal digit becomes its ASCII counterpart, so "২৪" and "24"
+ * compare as equal.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFC)
+        .map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }
+        .joinToString("")
+
+/**
+ * A channel with its comparable texts, worked out once per channel list rather than on every key
+ * press. Queries passed in must already have gone through toSearchText.
+ */
+private class SearchableChannel(val channel: ChannelEntity) {
+    private val numberText = channel.channelNumber.toString().toSearchText()
+    private val nameText = channel.name.toSearchText()
+    private val nameBnText = channel.nameBn?.toSearchText()
+
+    // Numbers match from the start, names match anywhere. An empty query matches every channel.
+    fun matches(query: String): Boolean =
+        numberText.startsWith(query) || matchesName(query) || matchesNameBn(query)
+
+    /**
+     * Returns the name when the query matches it but the card draws a Bengali name that does not
+     * match. Without this hint such a card would look unrelated to the typed text.
+     */
+    fun hiddenNameMatch(query: String): String? {
+        if (query.isEmpty() || nameBnText == null || matchesNameBn(query)) return null
+        return if (matchesName(query)) channel.name else null
+    }
+
+    private fun matchesName(query: String): Boolean =
+        nameText.contains(query, ignoreCase = true)
+
+    private fun matchesNameBn(query: String): Boolean =
+        nameBnText?.contains(query, ignoreCase = true) == true
+}
+
+/**
+ * Reads the full channel list and the set of selected ids separately, and shows the channels that
+ * pass the query and the selected-only switch. Each card's selected state is derived from id
+ * membership in the selected set.
  */
 @Composable
-private fun FavouritesStep(viewModel: OnboardingViewModel) {
+private fun FavouritesStep(
+    viewModel: OnboardingViewModel,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedOnly: Boolean,
+    onSelectedOnlyChange: (Boolean) -> Unit
+) {
     val channels by viewModel.channels.collectAsState()
     val selectedIds by viewModel.selectedChannelIds.collectAsState()
+
+    val searchText = remember(query) { query.toSearchText() }
+    val searchableChannels = remember(channels) { channels.map { SearchableChannel(it) } }
+    // The selected-only view uses the ids as they were when it was switched on. Filtering on the
+    // live set would remove a card, and the D-pad focus with it, the moment it is deselected.
+    val shownIds = remember(selectedOnly) { if (selectedOnly) selectedIds else null }
+    val visibleChannels = remember(searchableChannels, searchText, shownIds) {
+        searchableChannels.filter { entry ->
+            (shownIds == null || entry.channel.id in shownIds) && entry.matches(searchText)
+        }
+    }
+
+    // A changed filter starts again from the top. Otherwise the keyed grid would stay with its
+    // first visible channel, which may lie deep in the new list.
+    val gridState = rememberLazyGridState()
+    LaunchedEffect(searchText, selectedOnly) {
+        gridState.scrollToItem(0)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -459,28 +544,64 @@
             color = EkhonColors.textPrimary,
             fontSize = 28.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(bottom = 24.dp)
+            modifier = Modifier.padding(bottom = 12.dp)
+        )
+
+        FavouritesFilterBar(
+            query = query,
+            onQueryChange = onQueryChange,
+            selectedCount = selectedIds.size,
+            selectedOnly = selectedOnly,
+            onSelectedOnlyChange = onSelectedOnlyChange,
+            modifier = Modifier.padding(bottom = 16.dp)
         )
 
         // Adaptive(160.dp) fits as many columns of at least 160 dp as the width allows. For
         // example, 800 dp minus 32 dp of padding leaves 768 dp, and (768 + 12) / (160 + 12) rounds
-        // down to 4 columns. weight(1f) gives the grid the height below the title.
+        // down to 4 columns. weight(1f) gives the grid the height below the filter bar.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(160.dp),
+            state = gridState,
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // The message spans all columns. It is left out while the channel list itself is
+            // empty, since that may only mean that the list has not loaded yet.
+            if (channels.isNotEmpty() && visibleChannels.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 48.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = if (searchText.isEmpty()) {
+                                "এখনো কোনো চ্যানেল বাছাই করা হয়নি"
+                            } else {
+                                "কোনো চ্যানেল মেলেনি"
+                            },
+                            color = EkhonColors.textSecondary,
+                            fontSize = 18.sp
+                        )
+                    }
+                }
+            }
+
             // Selection is checked by channel id membership, not by list position. A card stays
-            // marked after the channel list reloads in a new order.
-            items(channels) { channel ->
+            // marked after the channel list reloads in a new order. The id is also the item key,
+            // so a card's animations follow its channel when filtering moves it to another slot.
+            items(visibleChannels, key = { it.channel.id }) { entry ->
+                val channel = entry.channel
                 val isSelected = channel.id in selectedIds
                 // Clicking passes only the channel id, so toggling works the same after a reload
                 // that changes list positions.
                 ChannelSelectionCard(
                     channel = channel,
                     isSelected = isSelected,
+                    matchedName = entry.hiddenNameMatch(searchText),
                     onClick = { viewModel.toggleChannel(channel.id) }
                 )
             }
@@ -489,12 +610,57 @@
 }
 
 /**
+ * Search field, clear button and selected-only switch in one row. The switch carries the number of
+ * selected channels and takes the primary fill while it is on.
+ */
+@Composable
+private fun FavouritesFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedCount: Int,
+    selectedOnly: Boolean,
+    onSelectedOnlyChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AuthTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = "নাম বা নম্বর...",
+            modifier = Modifier.width(300.dp)
+        )
+        // The clear button stays in place even when the field is empty. Hiding it on click would
+        // take the D-pad focus away with it.
+        Button(
+            onClick = { onQueryChange("") },
+            colors = ButtonDefaults.colors(containerColor = EkhonColors.surface)
+        ) {
+            Text(text = "মুছুন")
+        }
+        Button(
+            onClick = { onSelectedOnlyChange(!selectedOnly) },
+            colors = ButtonDefaults.colors(
+                containerColor = if (selectedOnly) EkhonColors.primary else EkhonColors.surface
+            )
+        ) {
+            Text(text = "বাছাই করা ($selectedCount)")
+        }
+    }
+}
+
+/**
  * A selected card gets three cues: a primary border, a primary accent colour passed to
- * FocusableCard (null otherwise), and a springing checkmark badge.
+ * FocusableCard (null otherwise), and a springing checkmark badge. A non-null matchedName is drawn
+ * as a small extra line that explains why a search found this card.
  */
 @Composable
 private fun ChannelSelectionCard(
     channel: ChannelEntity,
+    matchedName: String?,
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
@@ -547,6 +713,14 @@
                     fontSize = 14.sp,
                     maxLines = 1
                 )
+                if (matchedName != null) {
+                    Text(
+                        text = matchedName,
+                        color = EkhonColors.textSecondary,
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                }
             }
 
             // Checkmark overlay
